Once the user presses connect on the reader binding screen, the progress dialog cannot be left. If they picked the wrong reader, or it is switched off, they sit through the full 15-second timeout before they can choose again. Let the user cancel a connection attempt from that dialog, with a cancel button or the Back key, and return to the list straight away without a failure message. Once an attempt has been given up, by the user or by the timeout, a late answer from the reader must not open the confirm screen, show a toast or disturb a newer attempt.

The connect button leads into connectSelected, which opens the dialog through ProgressDialog.show with four arguments. That overload produces a dialog that is not cancelable and has no button, so Back does nothing while it is up. The only ways out are an answer from the reader or the timer, scheduled for 30 * 500 milliseconds, that is 15 seconds. Picking the wrong row is an easy mistake in a list of paired devices, and today it costs the whole wait.

Making the dialog cancelable is the small part. The harder part is that the reader calls run on the executor thread, and nothing in connectPos knows whether anyone still wants the result. If the dialog merely disappeared, a doGetTerminalID that returns 0 a moment later would still call goToConfirm and pull the user off the list they had just gone back to. A cancel that can be overruled like this is worse than none.

The same hole already exists for the timeout. The handler dismisses the dialog, cancels the timer, closes the reader and shows the retry toast, but it leaves no mark for the worker to see. If the terminal ID comes back at second 16, ksn is set and goToConfirm runs after the user has been told the connection failed. If closing the reader makes the pending call fail instead, the worker's own failure path shows a second toast. Both endings need the same rule, so I treat them together.

A plain boolean "cancelled" field is the obvious first idea, but it breaks on the second attempt. Starting again would reset it to false, and a worker still blocked in the first attempt would then believe it was wanted. So I number the attempts: connectSelected takes the next number, hands it to connectPos and to the timeout task, and each of them compares its own number with the current one before acting. Giving up simply moves the current number on.

The fields make this more than a matter of tidiness. timer, progressDialog and macAddress each hold only the latest value. Today a late failure from an older worker would cancel the newer attempt's timer and dismiss its dialog, and a late success would hand over the old reader's terminal ID together with the newly chosen address. Comparing numbers before touching any of those fields rules out both.

Take the wrong-reader case. The user connects to a reader that is off and notices after two seconds. With the present lines the dialog stays until second 15, unless the reader call fails sooner, and then the retry toast appears. With the new lines the first connect makes the current attempt 1, Cancel moves it to 2, the timer is cancelled, the reader is closed and the list is usable at once. Pressing connect again gives attempt 3, and when the first worker finally returns it compares 1 with 3 and keeps quiet.

Now the late read. The timeout fires at 15 seconds for attempt 1, and the current number becomes 2 as part of the cleanup. At 16 seconds doGetTerminalID returns 0. Today that opens the confirm screen; with the new lines the posted step sees 1 against 2 and returns without setting ksn. A read that succeeds within the limit still finds 1 against 1, stores the ID and goes on to the confirm screen as before.

The success step also has to change threads. At present goToConfirm is called directly on the executor thread, so even with a check in front of it, a cancel could slip in between the check and the call. I read the terminal ID into a local on the worker and post the rest with runOnUiThread. Cancel, timeout and success then all run on the UI thread, one after another, and whichever comes first moves the number on and wins. The counter is only written there; the worker merely reads it, which is why it is volatile.

The timeout message needs its own number. Cancelling a Timer does not recall a message that is already in the handler's queue, so a timeout landing just as the user cancels could end the next attempt. Carrying the attempt in arg1 lets the handler drop such a message before it touches the dialog. goToConfirm also moves the number on, so a timeout queued behind a successful read no longer closes the reader a second time or shows a failure.

One connection case deserves care. If the user cancels before SetBlueToothAddress has really connected, the Close made by the cancel may come too early, and the worker could then be left holding an open reader that nobody uses. So after a successful SetBlueToothAddress the worker checks its number again and closes the reader itself if the attempt is over. A worker that was still queued when its attempt ended returns before it registers a listener or makes any other reader call.

That late Close acts on the static mPosManager, which every attempt shares. It is safe if NewlandExecutor runs its tasks one at a time, since the next attempt then starts only after the old worker has returned. It is probably a single thread, but that still has to be checked. The Close on cancel runs on the UI thread, just as the timeout's does today, so it comes before any new attempt can begin.

For the dialog I build the ProgressDialog by hand, because the button must be set before it is shown. Title, message and the indeterminate style stay the same. The label is the platform's own cancel string, so no new resource is needed. The button calls cancel on the dialog, and Back does the same by default, so a single cancel listener serves both. Touches outside the dialog are switched off as a way to cancel, since a stray tap should not drop a connection that is about to succeed.

The remaining behaviour should hold. A rejected address and an exception still cancel the timer, dismiss the dialog, close the reader and show the same retry text, provided the attempt is still current. With Bluetooth off there is still only the toast while the timer runs on, although the user can now leave early. A terminal ID result other than 0 still waits for the timeout or, now, for the user. A cancel shows no toast, because the user already knows what happened.

A test with a fake reader manager should pin down four things: cancelling during SetBlueToothAddress closes the reader and never starts the confirm screen; a 0 result after the timeout does not start it either; a failure from attempt 1 leaves the dialog and timer of a later attempt running; and an undisturbed read still reaches the confirm screen with its terminal ID. Pressing Back and pressing the button should both be covered, since they share one listener and ought to end in the same state.

@@ -5,14 +5,17 @@
  * connect button starts a progress dialog and a 15-second timer, then connectPos talks to the
  * reader on the NewlandExecutor thread. On success goToConfirm hands ksn, macAddress and type to
  * EquAddConfirmActivity; on failure or timeout the timer is cancelled, the reader connection is
- * closed and a toast is shown. The static mPosManager must be obtained in initBluetooth before
- * connectPos runs, and timer and progressDialog exist only after connectSelected.
+ * closed and a toast is shown. The user can also cancel from the progress dialog, which does the
+ * same cleanup without a toast; late results of an attempt that was given up are ignored. The
+ * static mPosManager must be obtained in initBluetooth before connectPos runs, and timer and
+ * progressDialog exist only after connectSelected.
  */
 package com.lk.td.pay.swing.acmpos;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,21 +92,28 @@
      * cannot arrive afterwards.
      */
     private Timer timer;
+    /**
+     * Number of the connect attempt whose results still count. It moves on when an attempt starts
+     * and when it ends, so work holding an older number knows it was given up. Written only on the
+     * UI thread, read from the executor thread as well.
+     */
+    private volatile int currentAttempt = 0;
 
     /**
      * Created during construction on the main thread, so messages are handled on the UI thread.
-     * Every message dismisses the dialog; message 2 comes from the timeout task and also stops the
-     * timer, closes the reader and shows the retry toast.
+     * Message 2 comes from the timeout task with its attempt number in arg1; it ends that attempt
+     * and shows the retry toast. Messages of an attempt that is already over are dropped.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            progressDialog.dismiss();
+            if (!isCurrentAttempt(msg.arg1)) {
+                return false;
+            }
             switch (msg.what) {
                 case 2:
-                    timer.cancel();
-                    mPosManager.Close();
+                    endAttempt();
                     Toast.makeText(MApplication.getContext(), getString(R.string.pos_connect_fail_try_again), Toast.LENGTH_LONG)
                             .show();
                     break;
@@ -116,14 +126,19 @@
 
     /**
      * Runs the reader calls off the UI thread: register a listener, check Bluetooth, set the
-     * address, then read the terminal ID. UI work from the worker is posted with runOnUiThread.
-     */
-    private void connectPos(final String macAddress) {
+     * address, then read the terminal ID. UI work from the worker is posted with runOnUiThread and
+     * is skipped there when the given attempt is no longer the current one.
+     */
+    private void connectPos(final String macAddress, final int attempt) {
         DialogUtils.showProgress(this, getString(R.string.get_device_info), getString(R.string.connecting));
         DialogUtils.showProgress(this, getString(R.string.get_device_info), getString(R.string.read_pos_info));
         NewlandExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Given up while still waiting for the executor: leave the reader alone.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 try {
                     // A fresh listener is registered on each attempt, before any other manager
                     // call.
@@ -131,21 +146,37 @@
                     mPosManager.setListener(getApplicationContext(), statusListener);
                     if (mPosManager.isBTEnabled()) {
                         if (mPosManager.SetBlueToothAddress(macAddress)) {
+                            // The Close made when the attempt was given up may have come before
+                            // the connection was there, so it is closed again here.
+                            if (!isCurrentAttempt(attempt)) {
+                                mPosManager.Close();
+                                return;
+                            }
                             // A result of 0 means the ID was read; any other value takes no action
-                            // here, so the dialog stays until the timeout message closes the
-                            // reader.
+                            // here, so the dialog stays until the timeout message or the user ends
+                            // the attempt.
                             if (mPosManager.doGetTerminalID() == 0) {
-                                ksn = mPosManager.getTerminalIDTid();
-                                // Called on the executor thread, not the UI thread.
-                                goToConfirm();
+                                final String terminalId = mPosManager.getTerminalIDTid();
+                                // Decided on the UI thread, where cancel and timeout run too, so
+                                // only one of them can end the attempt.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isCurrentAttempt(attempt)) {
+                                            ksn = terminalId;
+                                            goToConfirm();
+                                        }
+                                    }
+                                });
                             }
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    timer.cancel();
-                                    progressDialog.dismiss();
-                                    mPosManager.Close();
+                                    if (!isCurrentAttempt(attempt)) {
+                                        return;
+                                    }
+                                    endAttempt();
                                     ToastUtil.showShortToast(getString(R.string
                                             .pos_connect_fail_try_again));
                                 }
@@ -154,11 +185,13 @@
                         }
                     } else {
                         // With Bluetooth off, only a toast is shown; the timer keeps running, so
-                        // the timeout message still fires later.
+                        // the timeout message still fires later unless the user cancels first.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showShortToast(getString(R.string.connect_fail_non_mac));
+                                if (isCurrentAttempt(attempt)) {
+                                    ToastUtil.showShortToast(getString(R.string.connect_fail_non_mac));
+                                }
                             }
                         });
                     }
@@ -168,10 +201,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timer.cancel();
-                            progressDialog.dismiss();
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             ToastUtil.showShortToast(getString(R.string.pos_connect_fail_try_again));
-                            mPosManager.Close();
+                            endAttempt();
                         }
                     });
                     DialogUtils.dismissProgress(BindACMposActivity.this);
@@ -222,23 +256,68 @@
         // With no row selected (index below 0) the button does nothing.
         if (adapter.getSelectedIndex() >= 0) {
 
-            progressDialog = ProgressDialog.show(this, getString(R.string.connnecting_bluetooth), getString(R.string.waiting), true);
+            final int attempt = ++currentAttempt;
+            showConnectProgress(attempt);
             timer = new Timer();
             timer.schedule(new TimerTask() { // 开启超时定时器
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, attempt, 0));
                 }
             },  30 * 500); // 15秒超时
             macAddress = ((BluetoothDeviceBean) adapter.getItem(adapter.getSelectedIndex())).getAddress();
-            connectPos(macAddress);
-
-        }
+            connectPos(macAddress, attempt);
+
+        }
+    }
+
+    /**
+     * Shows the progress dialog of one attempt. The cancel button and the back key both end the
+     * attempt; a touch outside the dialog does not.
+     */
+    private void showConnectProgress(final int attempt) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.connnecting_bluetooth));
+        progressDialog.setMessage(getString(R.string.waiting));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isCurrentAttempt(attempt)) {
+                    endAttempt();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Gives up the current attempt: its late results no longer count, the timer and dialog are
+     * gone and the reader is closed. Must be called on the UI thread.
+     */
+    private void endAttempt() {
+        currentAttempt++;
+        timer.cancel();
+        progressDialog.dismiss();
+        mPosManager.Close();
     }
 
     private void goToConfirm() {
-        // Cancelled first so a late timeout cannot close the reader and show a failure after a
-        // successful read.
+        // The attempt is over first, so a late timeout or cancel cannot close the reader and show
+        // a failure after a successful read.
+        currentAttempt++;
         timer.cancel(); // 取消超时定时器
         new Thread() {
 
